On the passport check screen, tapping the toolbar arrow or pressing Back closes the page at once, even when the user has already corrected several scanned fields. Everything typed is lost without a word, and it has to be entered again after reopening the screen. Leaving with unconfirmed corrections should first ask the user, say which fields were changed, and let them stay or leave. A form nobody has touched should still close immediately, including one opened without a scan record. Leaving must still give the caller no RESULT_OK, and confirming must return the same record as today.

The screen exists so that a person can correct what a scan read, and the corrections live only in the views until ensureInfo copies them into scanResBody. There are two other ways out. The toolbar's click handler calls finish() straight after its proxy check, and onKeyDown hands every key, Back included, to the base class. Neither looks at the form, so a stray tap costs the user everything typed since the screen opened.

A concrete case: the record arrives with the passport number G1234567 and the user corrects it to G1234568, then taps the toolbar arrow. Under the present lines finish() runs and the correction is gone. Under the new lines confirmLeave finds that one entry differs, shows a dialog whose message starts with the label of the number field followed by 已修改, and returns true, so the handler does not call finish(). The user either picks 离开, which finishes, or 继续编辑, which closes the dialog and leaves the form as it was.

The main design question is what counts as an edit. The obvious comparison is each view against the matching field of scanResBody, but that is unreliable here. The gender shows why: the code written back on confirm is "0" for FEMALE and "1" for anything else, so a record whose sex is empty or null would look edited the moment the screen opens. A text view that filters or reformats its input would raise the same false alarm.

So I compare the views with themselves. Once initData has run, onCreate stores the result of currentContents in initialContents, and leaving compares a fresh reading with that one. Whatever the views do to a value while it is copied in is already part of the starting point. An empty sex gives "1" in both readings if the user leaves the gender alone, and no prompt appears.

This also settles the case without a record. CertScanUtil opens the screen both with a scanned record and with null, so a blank form is a normal start. With null there is nothing in scanResBody to compare against, but the views still have contents that can be read. If the user leaves the blank form alone, the readings match and the screen closes at once as it does now. If they type 张三 into the Chinese name and press Back, that entry differs and they are asked first.

The reading has to happen after initData and not inside it, because the blank-form case needs a starting point as well and initData has nothing to copy then. That makes the comment in onCreate false, since it says initData must run last, so I reword it to give the new order and the reason.

A cheaper alternative is a flag set by the change listeners. I reject it because programmatic changes would set it too while the record is being copied in, and because it never clears. Someone who changes a digit and then changes it back has nothing to lose, and a comparison of values sees that, while a flag would nag them. Comparing also tells me which fields changed, which the prompt needs.

Naming the fields is worth the few extra lines. A user who touched something by accident can tell from 性别 in the message that the gender moved, and can decide without hunting through the form. The labels come from getLabel on each item, joined with 、, and the gender uses a literal. The labels array and currentContents must keep the same order, so I put them next to each other and say so in a comment. Nationality is left out of both because the user cannot edit it here, although ensureInfo still writes it back.

For Back I work in onKeyDown, since the class already overrides it. When confirmLeave returns true the key is consumed, so the base class never starts tracking it and the matching key-up does not close the page behind the dialog. When it returns false, the call goes on to super exactly as now. Overriding onBackPressed is the other candidate, but the base activity may handle Back in its own onKeyDown, and catching the key earlier is safe in either case.

A held Back key or a quick double tap on the arrow can reach confirmLeave again before the dialog has taken focus. I keep the dialog in leaveDialog and, if it is already showing, return true without building a second one. That field also lets onDestroy dismiss it, so an activity destroyed with the prompt open does not leave a window behind. I declare onDestroy public, as onStop is in this class, which compiles whatever visibility the base class gives it.

The dialog is the platform's android.app.AlertDialog. The appcompat one would also be available, but it insists on a matching theme, and I would rather not tie a prompt to the theme of this page. The default cancel behaviour suits it: pressing Back on the dialog or touching outside it means staying, which is the harmless choice.

There is one null case to cover. When the proxy in onCreate takes over, the method returns before the views are found, so initialContents stays null. confirmLeave returns false in that case and leaving works as it does today, with no reading of views that may not exist. I do not route the new methods through PatchProxy, because the numbers passed there look like identifiers handed out elsewhere, and inventing some could clash. onKeyDown and the lifecycle methods other than onCreate already do without it.

On the confirm path the only change is that the mapping from the radio choice to "0" or "1" moves into genderCode, which ensureInfo and currentContents both call. The expression is the same, so FEMALE still yields "0" and everything else "1", and the record sent back has the same values. ensureInfo ends with its own finish() and never passes through confirmLeave, so confirming does not trigger the prompt. Picking 离开 calls finish() without setting a result, just as the arrow does now, so callers need no change.

Tests should pin down four things. An untouched form closes at once from both the arrow and Back, with a record, with an empty sex in the record, and with null. One changed field gives a prompt naming only that field, and two give both labels in form order. Restoring the starting value removes the prompt. Choosing 离开 finishes without RESULT_OK, while 继续编辑 keeps the activity and its contents. If the activity is recreated, the starting point is read again in onCreate, so whether earlier edits are still noticed depends on the item views restoring their own state, which has to be checked on a device.

@@ -10,6 +10,8 @@
 package com.qualerel.android.module.traveler.certscan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +97,14 @@
      * array.
      */
     private String projectTag;
+    /**
+     * What the editable views held once the form was filled, in the order of currentContents. It is
+     * read from the views and not from the record, so a value that a view reformats on its own does
+     * not count as an edit. Null until onCreate has filled the form.
+     */
+    private String[] initialContents;
+    // 离开确认弹窗
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +119,12 @@
         setContentView(R.layout.traveler_passport_ensure_layout);
 
         // The order matters. initData needs both the views found by initView and the record loaded
-        // by initFromBundle, so it must run last.
+        // by initFromBundle, so it runs after them. The starting contents are read last, so that
+        // filling the form does not count as an edit.
         initView();
         initFromBundle();
         initData();
+        initialContents = currentContents();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -134,7 +146,10 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                finish();
+                // With unconfirmed edits the prompt decides whether the screen closes.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -335,9 +350,7 @@
         scanResBody.englishXin = name_family.getContent();
         scanResBody.englishMing = name_en.getContent();
         scanResBody.idNumber = num.getContent();
-        // Maps the radio choice to a code: FEMALE becomes "0", and anything else becomes "1".
-        // initData applies the reverse mapping.
-        scanResBody.sex = (gender.getCheckResult() == CertScanEnsureGenderItem.GenderResult.FEMALE ? "0" : "1");
+        scanResBody.sex = genderCode();
         scanResBody.validDate = valid_time.getContent();
         scanResBody.birthday = birthday.getContent();
         scanResBody.nation = country.getContent();
@@ -483,11 +496,82 @@
 
 
     /**
-     * Passes every key, including Back, straight to the base class, which gives no result and so
-     * leaves the caller without RESULT_OK.
+     * Maps the radio choice to a code: FEMALE becomes "0", and anything else becomes "1". initData
+     * applies the reverse mapping.
+     */
+    private String genderCode() {
+        return gender.getCheckResult() == CertScanEnsureGenderItem.GenderResult.FEMALE ? "0" : "1";
+    }
+
+    /**
+     * Reads every view the user can edit. Nationality is left out because it cannot be edited here.
+     */
+    private String[] currentContents() {
+        return new String[]{name_ch.getContent(), name_family.getContent(), name_en.getContent(),
+                num.getContent(), genderCode(), valid_time.getContent(), birthday.getContent()};
+    }
+
+    /**
+     * Joins the labels of the fields that differ from initialContents; empty when none does.
+     */
+    private String changedLabels() {
+        // Same order as currentContents.
+        CharSequence[] labels = {name_ch.getLabel(), name_family.getLabel(), name_en.getLabel(),
+                num.getLabel(), "性别", valid_time.getLabel(), birthday.getLabel()};
+        String[] contents = currentContents();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            if (TextUtils.equals(contents[i], initialContents[i])) {
+                continue;
+            }
+            if (changed.length() > 0) {
+                changed.append("、");
+            }
+            changed.append(labels[i]);
+        }
+        return changed.toString();
+    }
+
+    /**
+     * 有未确认的修改时，离开前提示用户
+     *
+     * @return true when the prompt is on screen and the caller must not close the activity
+     */
+    private boolean confirmLeave() {
+        // A held Back key or a double tap must not stack a second prompt.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Null when the proxy handled onCreate, in which case the views were never found.
+        if (initialContents == null) {
+            return false;
+        }
+        String changed = changedLabels();
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(changed + "已修改，离开后修改将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Back with unconfirmed edits is consumed by the leave prompt. Every other key, and Back on an
+     * untouched form, goes to the base class. Leaving either way gives the caller no RESULT_OK.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmLeave()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -555,4 +639,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
